The "get verification code" label on the registration screen does not work. Tapping it with both fields filled in does nothing: no countdown starts and the label stays as it is. When a field is empty, the prompt text is written but never appears. If the countdown did run, the label would stay locked after it ended. The label should show its prompts, start the countdown, and accept taps again once the countdown is over.

The click handler for registerCounterTxt trims mobileEditor and pwdEditor into mMobile and mPwd. It checks the mobile number first, then the password. For the first empty one it calls errorInfo.setText with "输入手机号码" or "输入密码" and returns. When both are filled it just breaks out of the switch, so nothing else happens. The countdown, getVerifyCode, is never reached from here. The prompts are also wasted: errorInfo is set to View.GONE when the views are set up, and nothing here makes it visible, so setting the text changes nothing on screen.

getVerifyCode starts a GetCodeTimer of GET_CODE_TIME_ALL × 1000 = 60000 ms with 1000 ms ticks and disables counterTxt so a second tap cannot start another timer. GetCodeTimer.onFinish only restores the text "获取验证码". It never enables the label again. So once the handler calls getVerifyCode, the first countdown would leave the label permanently unclickable and the user could never ask for a new code. Fixing only the handler would expose this, so both places need to change together.

In the handler, every prompt now also sets errorInfo to View.VISIBLE. When both fields pass, errorInfo goes back to View.GONE so an earlier prompt does not linger, and then getVerifyCode is called. I considered always making errorInfo visible with empty text. Toggling visibility keeps the layout as it is when there is no error, which matches how the view starts out. In onFinish, counterTxt.setEnabled(true) goes next to the text reset. That is the natural counterpart to the setEnabled(false) in getVerifyCode and leaves the comment there accurate. I am not adding a separate "timer running" flag. The disabled state already blocks taps, because a disabled view does not deliver clicks to its listener.

Two examples. Mobile "   " and password "abc": today mMobile trims to "", the text is set on a hidden view, the handler returns, and the user sees nothing. Afterwards the same prompt appears and no timer starts. Mobile "13800000000" and password "abc": today the handler breaks and nothing changes. Afterwards errorInfo is hidden, a 60000 ms timer starts, the label is disabled and shows "59秒后获取", then counts down. When it finishes, the label reads "获取验证码" again and is enabled.

A Robolectric test built on the activity should cover several things. It should check that a tap with an empty mobile leaves the label enabled and shows errorInfo with the mobile prompt. It should check that a tap with both fields filled disables the label and hides errorInfo. After the scheduler advances past 60 seconds, the label should be enabled with the original text. The password check still runs only when the mobile is present, and the ordering comment in the handler still holds. I extend that comment to cover visibility.

@@ -117,16 +117,22 @@
 		case R.id.registerCounterTxt: {
 			// Trimming makes all-whitespace input count as empty. The mobile number is checked
 			// before the password, and the first empty field stops the handler with its prompt.
+			// errorInfo starts out GONE, so it is shown together with the prompt and hidden
+			// again once both fields are filled in and the countdown starts.
 			mMobile = mobileEditor.getText().toString().trim();
 			mPwd = pwdEditor.getText().toString().trim();
 			if(mMobile == null || mMobile.length() < 1) {
 				errorInfo.setText("输入手机号码");
+				errorInfo.setVisibility(View.VISIBLE);
 				return;
 			}
 			if(mPwd == null || mPwd.length() < 1) {
 				errorInfo.setText("输入密码");
+				errorInfo.setVisibility(View.VISIBLE);
 				return;
 			}
+			errorInfo.setVisibility(View.GONE);
+			getVerifyCode();
 		}
 			break;
 		
@@ -159,7 +165,10 @@
 
 		@Override
 		public void onFinish() {
+			// The countdown is over: restore the label and let it take taps again so a new
+			// code can be requested.
 			counterTxt.setText("获取验证码");
+			counterTxt.setEnabled(true);
 		}
 
 		@Override
